A download that breaks part way, for example on a dropped connection or a read timeout, leaves the target file truncated. Any earlier good copy of that file is lost, and a half-written attachment is left where the app expects a complete one. A failed download should leave an existing target exactly as it was. The target should change only once the whole body has arrived.

Today `download` checks for a 200 and then opens a `FileOutputStream` on the target itself. That stream truncates the file at once, and `copy` writes into it chunk by chunk. The comment above the stream already says that a copy failing part way leaves a partial file. An exception from `in.read` or `out.write` propagates through the try-with-resources and the outer finally. By then the previous contents are gone, and the target holds only whatever chunks were written. Attachments are downloaded through this method, so a cached attachment can be replaced by a fragment.

The fix is to write the body to a sibling file with the target's path plus ".part", and move it over the target only after `copy` returns. If anything throws first, a finally block deletes the sibling file and the exception propagates unchanged. I keep the sibling in the same directory rather than using `File.createTempFile` in the system temp directory. A rename within one directory stays on one file system, so the move is a cheap rename and not a second copy. `java.nio.file.Files.move` with replace semantics would be tidier, but it needs a newer Android API level than this plain java.io code probably assumes. So a small `replace` helper uses `renameTo`. If that fails, the helper deletes an existing target and tries once more. If the target cannot be deleted or the second rename fails, it throws an `IOException` naming the files, so callers get an exception rather than a silently stale file.

There are some edge cases. A stale ".part" left from an earlier crash is simply truncated by the new `FileOutputStream`. Codes other than 200 still return without touching either file. The listener still receives running totals, because `copy` is called the same way. One window remains: if the first rename fails, the delete succeeds and the second rename also fails, the old target is gone. That path is taken whenever the first rename fails, and it ends in an exception. The comment about truncation becomes false and has to be reworded. The returned code and the method signature stay as they are.

Take a target holding 1000 bytes, and a 200 response whose connection drops after the first 8192 bytes arrive. Today the target ends up holding those 8192 bytes, and the caller sees an IOException. With the change the caller sees the same IOException, the target still holds its 1000 bytes, and no ".part" file is left behind. For a complete 20000-byte body the listener hears 8192, 16384 and then 20000 in both versions, and the target ends with those 20000 bytes.

A test should check three things. A stream that throws mid-copy must leave a pre-existing target byte-for-byte intact, with no ".part" sibling. A successful download must replace an existing target. A non-200 code must create neither file.

@@ -91,10 +91,21 @@
             // returns the code.
             int code = connection.getResponseCode();
             if (code == 200) {
-                // Opening the FileOutputStream truncates an existing target, so a copy that fails
-                // part way leaves a partial file.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out, listener);
+                // The body goes to a ".part" file next to the target, which replaces the target only
+                // after the whole copy succeeded; a copy that fails part way deletes that file and
+                // leaves an existing target as it was.
+                File partial = new File(target.getPath() + ".part");
+                boolean moved = false;
+                try {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                        copy(in, out, listener);
+                    }
+                    replace(partial, target);
+                    moved = true;
+                } finally {
+                    if (!moved) {
+                        partial.delete();
+                    }
                 }
             }
             return code;
@@ -130,6 +141,20 @@
         }
     }
 
+    private static void replace(File source, File target) throws IOException {
+        // On some file systems renameTo fails when the target exists, so an existing target is
+        // removed first and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
     public static String read(InputStream in) throws IOException {
         // Closes the given stream even when reading fails, so callers must not use it afterwards.
         try (InputStream stream = in) {
